Several error categories of an events response carry a number in their name, such as H_890, but the code attaches no number to them. A caller that holds only a bare error number has to build the constant's name as text, and that fails for a number without a constant. We want to create a response straight from such a number, together with the usual debug and user-facing texts, and to read the number back from a category. A number that no category holds should give UNKNOWN without losing the number. Existing constructors, constant names and their order must keep working as they do.

The enum of error categories has thirty constants whose names end in a number, running from H_200 to H_9400. The comment above the enum says plainly that these are only names and that no number is attached to them in code. So the one piece of information that sets these constants apart from each other exists only as spelling.

That matters to anyone who starts from a number. With the present code the only route from 890 to H_890 is to join a prefix and the digits and call valueOf on the result, or to write a long switch by hand. The first depends on the spelling of names, and the second repeats the whole list somewhere else, where it can quietly fall behind. The reverse direction is no better, because getting 890 out of H_890 means cutting the name apart.

The worse case is a number that has no constant. There is H_9260 and H_9280 but no constant for 9270, so valueOf with "H_9270" throws IllegalArgumentException, in the middle of code that is already handling a failure. A careful caller catches that and falls back to UNKNOWN, but then the number is gone unless it is pasted into one of the texts. For diagnosis, a number nobody has planned for is the most interesting one to keep.

I want the number to be a real property of the constant. Each of the thirty constants takes its number as a constructor argument and exposes it in a public final field called number. The other constants use a constructor without arguments, which leaves the field null. I prefer null to a marker such as -1, since the class already uses @Nullable for values that may be absent, and a marker could one day collide with a number somebody really passes in.

I could fill the field by parsing name() instead, which would leave the list of constants untouched. I decide against it. It would keep the meaning tied to the spelling, it would need a rule for which names count as numbered, and a renamed constant would silently change or lose its number. Writing H_890(890) is repetitive, but it is explicit and easy to check by eye.

For building a response I add a static method, fromNumber, which takes the number, the debug text and the user-facing message. It goes through the constants, and when one holds the number it returns an ordinary response with that category. A static method reads better here than another constructor, because a constructor with a leading int would sit next to the one with a leading ErrorCode and say nothing about what the int means. It also has to make a choice before the object exists, which a constructor expresses awkwardly.

When no constant holds the number, the category becomes UNKNOWN, which is already what the message-only constructor uses for a failure without a known category. The number itself goes into a new nullable field on the response, unlistedNumber. I considered writing it into the debug message, but that would alter a text the caller supplied and force anyone who wants the number to parse it out again. The field is null for every response made in another way, so its presence alone says that an unplanned number turned up.

To set that field I move the assignments into a private constructor with four parameters, and the public one with three passes null for the last. It still stores its three values as given and still makes no null check, so the sentence above it stays true. The constructor that takes only a message goes through the public one and needs no attention.

Two inputs show the difference. For 890 with the debug text "x" and no message, a caller today has to produce H_890 from text before calling the constructor; with the new method the response has errorCode H_890, debugMessage "x", message null and unlistedNumber null. For 9270 the text route ends in an IllegalArgumentException today, while the new method gives errorCode UNKNOWN, the same two texts, and unlistedNumber 9270.

Zero and negative numbers deserve a thought. No constant holds them, so they come out as UNKNOWN with the number kept. It might be tempting to let zero mean NONE, but nothing in these lines says that zero stands for success, and guessing so would turn an odd failure into an apparent success. A caller that knows zero means success has to decide that before it asks for a response. In the comparison, the field is an Integer and the argument an int, so Java unboxes and compares values, not object identity; the null check in front of it keeps the unnumbered constants from throwing.

I use a plain loop over values() and no lookup map. The loop runs only when a failure is being turned into a response, and the list is short enough that a static map with its own initialiser would be more machinery than the job needs. If some later use calls this constantly, a map can be added behind the same method without any caller noticing.

Existing users should see nothing new. Callers such as JourneySearchRepository and HciLocationRepository build responses from a category and two nullable texts, and that constructor keeps its signature. Others compare against constants such as RESPONSE_EMPTY or DEVICE_OFFLINE, and the constants I touch keep their names and relative order, so ordinals and valueOf give what they give today. ErrorMessageFormatter reads message and debugMessage; it probably will not show unlistedNumber on its own, and whether it should is a separate decision about what users see.

Some comments become false or incomplete and have to follow. The one above the enum denies that numbers are attached, which is exactly what changes. The note on UNKNOWN names only the message-only constructor as its source, and now there is a second one. The comment on the constructor that always throws points to the other two, so it should say that these are the public ones and mention the new method as well. The opening comment gains a line on responses made from a number.

A test should first walk over all constants and check that each name starting with H_ has a number equal to its digits and that every other constant has null; this catches a typing slip among thirty repeated values. It should then check that every such number leads back to its own constant with unlistedNumber null, which also shows that no number is used twice. Finally it should pin 9270, 0 and a negative number to UNKNOWN with the number kept and both texts unchanged, and confirm that the public constructors leave unlistedNumber null.

@@ -2,6 +2,7 @@
  * Carries the outcome of an events request as a required error category, an optional debug string
  * and an optional user-facing message. The single-message constructor passes through to the full
  * one with the UNKNOWN category, while the no-argument constructor never produces an instance.
+ * A response can also be made from a bare error number, which is kept if no category holds it.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
      */
     @Nullable
     public final CharSequence message;
+    /**
+     * The number given to {@link #fromNumber} when no category holds it; null in every other case.
+     */
+    @Nullable
+    public final Integer unlistedNumber;
 
     /**
      * Shortcut for a failure known only by its text; the category becomes UNKNOWN and the debug
@@ -34,28 +40,47 @@
      * Stores all three values as given, with no null checks, despite the annotations.
      */
     public EventsResponse(@NonNull ErrorCode errorCode, @Nullable String debugMessage, @Nullable CharSequence message) {
+        this(errorCode, debugMessage, message, null);
+    }
+
+    private EventsResponse(@NonNull ErrorCode errorCode, @Nullable String debugMessage, @Nullable CharSequence message, @Nullable Integer unlistedNumber) {
         this.errorCode = errorCode;
         this.debugMessage = debugMessage;
         this.message = message;
+        this.unlistedNumber = unlistedNumber;
+    }
+
+    /**
+     * Makes a response from a bare error number. A number that no category holds gives UNKNOWN and
+     * is kept in {@link #unlistedNumber}.
+     */
+    @NonNull
+    public static EventsResponse fromNumber(int number, @Nullable String debugMessage, @Nullable CharSequence message) {
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (errorCode.number != null && errorCode.number == number) {
+                return new EventsResponse(errorCode, debugMessage, message);
+            }
+        }
+        return new EventsResponse(ErrorCode.UNKNOWN, debugMessage, message, number);
     }
 
     /**
      * Throwing null raises a NullPointerException, so calling this constructor always fails; use
-     * one of the other two.
+     * one of the other two public ones or {@link #fromNumber}.
      */
     public EventsResponse() {
         throw null;
     }
 
     /**
-     * Error categories a response can carry; constants with numeric suffixes are plain names here,
-     * and no number is attached to them in code.
+     * Error categories a response can carry; constants with numeric suffixes hold the same number
+     * in {@link #number}, and {@link EventsResponse#fromNumber} finds them by it.
      */
     public enum ErrorCode {
         NONE,
         CANCELLED,
         /**
-         * Category chosen by the message-only constructor.
+         * Category chosen by the message-only constructor, and for a number no constant holds.
          */
         UNKNOWN,
         UPDATE_REQUIRED,
@@ -83,36 +108,36 @@
         SCROLL_NOT_POSSIBLE,
         TRIPSEARCH_EMPTY_RESULT,
         TRAINSEARCH_EMPTY_RESULT,
-        H_200,
-        H_390,
-        H_410,
-        H_455,
-        H_460,
-        H_480,
-        H_481,
-        H_482,
-        H_500,
-        H_887,
-        H_888,
-        H_889,
-        H_890,
-        H_891,
-        H_892,
-        H_895,
-        H_899,
-        H_900,
-        H_901,
-        H_9220,
-        H_9230,
-        H_9240,
-        H_9250,
-        H_9260,
-        H_9280,
-        H_9300,
-        H_9320,
-        H_9360,
-        H_9380,
-        H_9400,
+        H_200(200),
+        H_390(390),
+        H_410(410),
+        H_455(455),
+        H_460(460),
+        H_480(480),
+        H_481(481),
+        H_482(482),
+        H_500(500),
+        H_887(887),
+        H_888(888),
+        H_889(889),
+        H_890(890),
+        H_891(891),
+        H_892(892),
+        H_895(895),
+        H_899(899),
+        H_900(900),
+        H_901(901),
+        H_9220(9220),
+        H_9230(9230),
+        H_9240(9240),
+        H_9250(9250),
+        H_9260(9260),
+        H_9280(9280),
+        H_9300(9300),
+        H_9320(9320),
+        H_9360(9360),
+        H_9380(9380),
+        H_9400(9400),
         CGI_FAIL,
         CGI_MEMORY,
         CGI_COMMUNICATION,
@@ -138,6 +163,20 @@
         FAIL,
         PARAMETER,
         LOCATION,
-        NO_MATCH
+        NO_MATCH;
+
+        /**
+         * The number in the constant's name, or null for a constant without one.
+         */
+        @Nullable
+        public final Integer number;
+
+        ErrorCode() {
+            this.number = null;
+        }
+
+        ErrorCode(int number) {
+            this.number = number;
+        }
     }
 }
